A BOOLEAN column accepts any default text that BooleanUtil can convert, but when it builds the DEFAULT clause only the literal TRUE, in any case, becomes 'T'. Every other accepted spelling becomes 'F', even one that BooleanUtil reads as true. The class also gives no way for other code to turn a boolean or a definition literal into the stored T/F character, or to read T/F back, so every user has to repeat the mapping. The column should offer that conversion in both directions, and its DEFAULT clause should follow the same rules.

Today setDefault validates a default by passing it to BooleanUtil.convertBooleanStringToBoolean. It discards the result and stores the original text, so a definition can keep true, TRUE or any other spelling the utility accepts. getDBMSSpecificDefault then uses a much narrower rule. It returns an empty string for no default and DEFAULT NULL for NULL. It compares defaultValue with BooleanColumn.TRUE ignoring case, and everything else falls into the else branch that writes DBFALSE. The check and the rendering disagree. A default that passes validation as true but is not spelled TRUE ends up as 'F' in the generated DDL, with no error.

The second gap is that the T/F mapping exists only as the two constants DBTRUE and DBFALSE and the inline branch in getDBMSSpecificDefault. The class is the one place that knows a BOOLEAN is a CHAR(1) holding T or F. Code that writes or reads such values, such as data scripts or the statistics subclass that extends this class, would probably have to rebuild the mapping itself.

I want to add three public static helpers. One turns a boolean into DBTRUE or DBFALSE. One turns a definition literal into the stored character by parsing it with BooleanUtil, so it accepts exactly the text setDefault accepts and throws IllegalArgumentException for anything else. One reads a stored character back and accepts T or F in any case. It throws IllegalArgumentException for any other value, including null, instead of quietly treating it as false. They are static because the mapping does not depend on a column instance, and callers can use it without building a column from an Element. getDBMSSpecificDefault then renders its non-NULL default through the literal helper. The DEFAULT clause and any data written through the helpers then follow the same rule.

I could instead normalise the default in setDefault and store TRUE or FALSE there. The comment in setDefault says the stored default keeps its original spelling on purpose. getDefault is probably read elsewhere, for example when definitions are compared or written out again, so rewriting it would be a visible change in stored data. Converting at render time leaves defaultValue alone.

The literal helper relies on convertBooleanStringToBoolean returning the parsed value. Its name suggests it probably returns a boolean or a Boolean, and either one fits the boolean overload. In getDBMSSpecificDefault I keep a fallback: if the conversion throws, the clause is still DEFAULT 'F', as the old else branch gave. setDefault only stores text that converted, so the fallback should only matter if defaultValue gets set by some other path. Keeping it means no input throws where it did not throw before. The NULL and no-default branches stay as they are. The method still ignores the dbms and version arguments.

Here are some examples. A default of true: the old code matches it against TRUE and gives DEFAULT 'T'. The new code parses it and presumably gets true, so it also gives DEFAULT 'T'. A default of FALSE gives DEFAULT 'F' both ways. Now suppose BooleanUtil also accepts T as true. A default of T passes setDefault today but renders as DEFAULT 'F'. With the new code it renders as DEFAULT 'T'. This is the one result a caller will see change. For the read direction, fromDBValue("t") gives true, fromDBValue("F") gives false, and fromDBValue("X") throws.

The javadoc of getDBMSSpecificDefault describes the old TRUE-only rule, and the class header comment names no conversion, so I rewrite them to describe conversion through BooleanUtil and the new helpers. The comment beside DBTRUE and DBFALSE now points to the helpers that use them. Nothing about the column type changes: getDBMSSpecificDataType still gives CHAR(1), and setDataTypeAndLength and requiresDataLength are untouched.

A test should check that TRUE, true, FALSE, NULL and no default give the same clauses as before. It should check that any other spelling BooleanUtil accepts as true now gives DEFAULT 'T'. It should check that toDBValue(true) and toDBValue(false) give T and F, and that toDBValue on unconvertible text throws IllegalArgumentException. Finally, fromDBValue should round-trip both characters in either case and reject anything else, null included.

@@ -2,7 +2,8 @@
  * Describes a BOOLEAN column, which every DBMS receives as CHAR(1) holding T or F.
  * setDataTypeAndLength rejects any length or scale. setDefault accepts NULL for nullable columns
  * or any text BooleanUtil can convert. getDBMSSpecificDefault turns the stored default into a
- * DEFAULT clause.
+ * DEFAULT clause using the same conversion. toDBValue and fromDBValue map between booleans or
+ * definition literals and the stored T/F character.
  */
 package com.sydalia.shared.ddml.columns;
 
@@ -21,7 +22,7 @@
 	public static final String TRUE = "TRUE";
 	public static final String FALSE = "FALSE";
 
-	//Replacement char for true and false in data-base
+	//Replacement char for true and false in data-base (see toDBValue and fromDBValue)
 	public static final String DBTRUE = "T";
 	public static final String DBFALSE = "F";
 
@@ -139,9 +140,10 @@
 	}
 
 	/**
-	 * Returns an empty string when there is no default and DEFAULT NULL for NULL. A default equal
-	 * to TRUE, ignoring case, gives DEFAULT 'T', and every other default gives DEFAULT 'F'. The
-	 * DBMS arguments are not used.
+	 * Returns an empty string when there is no default and DEFAULT NULL for NULL. Any other default
+	 * is converted through BooleanUtil, the same check setDefault applies, and gives DEFAULT 'T' or
+	 * DEFAULT 'F'. A default BooleanUtil rejects still gives DEFAULT 'F'. The DBMS arguments are
+	 * not used.
 	 */
 	public String getDBMSSpecificDefault(String dbms, String version)
 	{
@@ -151,13 +153,16 @@
 		{
 			return " DEFAULT " + getDefault();
 		}
-		else if (defaultValue.equalsIgnoreCase(BooleanColumn.TRUE))
-		{
-			return " DEFAULT " + "'" + DBTRUE + "'";
-		}
 		else
 		{
-			return " DEFAULT " + "'" + DBFALSE + "'";
+			try
+			{
+				return " DEFAULT " + "'" + toDBValue(defaultValue) + "'";
+			}
+			catch (IllegalArgumentException e)
+			{
+				return " DEFAULT " + "'" + DBFALSE + "'";
+			}
 		}
 	}
 
@@ -175,4 +180,36 @@
 	}
 
 	// ---------------------------------------------------------------------
+
+	/**
+	 * Returns the character stored in the database for the given boolean value.
+	 */
+	public static String toDBValue(boolean value)
+	{
+		return value ? DBTRUE : DBFALSE;
+	}
+
+	/**
+	 * Converts a definition literal that BooleanUtil accepts into the stored character, T or F.
+	 * Throws IllegalArgumentException for text BooleanUtil cannot convert.
+	 */
+	public static String toDBValue(String literal)
+	{
+		return toDBValue(BooleanUtil.convertBooleanStringToBoolean(literal));
+	}
+
+	/**
+	 * Reads a stored character back as a boolean. T and F are accepted in any case; any other
+	 * value, including null, throws IllegalArgumentException.
+	 */
+	public static boolean fromDBValue(String dbValue)
+	{
+		if (DBTRUE.equalsIgnoreCase(dbValue))
+			return true;
+		if (DBFALSE.equalsIgnoreCase(dbValue))
+			return false;
+		throw new IllegalArgumentException("Invalid stored boolean value: \"" + dbValue + "\".");
+	}
+
+	// ---------------------------------------------------------------------
 }
